The application keeps a static reference to the most recently started activity and never lets go of it. Once that activity is destroyed, the reference leaks it and callers still receive a dead activity as the "current" context. A destroyed activity should stop being reported as current.

Today `currentContext` is written only by `onActivityStarted` and by outside callers of `setCurrentContext`. `MainActivity` clears it explicitly, but nothing clears it when an activity finishes. `onActivityDestroyed` only logs. So after the last started activity is destroyed, the static field keeps pointing at it. That holds its whole view hierarchy in memory, and `getCurrentContext` returns an activity whose window is gone. Anything that uses it to show UI or start activities is then working with a finished activity.

The fix belongs in the lifecycle callback the class already registers. In `onActivityDestroyed` I clear the field, but only when it still holds that very activity. I compare by reference against `getCurrentContext()`. I do not clear it unconditionally, because another activity may have started in the meantime and must stay current. Clearing in `onActivityStopped` instead would be wrong, because the existing comment in `onActivityStarted` promises that the latest activity is still returned after it stops. That behaviour should stay, and only destruction should end it.

Two examples. First, activity A starts and later finishes with nothing else started. Today `getCurrentContext()` keeps returning A. With the change it returns null after A's `onActivityDestroyed`. Second, A starts, B starts, and then B finishes. A is restarted, which fires `onActivityStarted(A)` before B's `onActivityDestroyed`, so the field already holds A. The identity check fails and A stays current, just as today. A test should pin down both cases, plus a rotation of the current activity: the old instance is destroyed before the new one starts, so the new one must end up current.

Callers already have to cope with null, since the field is null before any activity starts and `MainActivity` sets it to null itself. Those callers probably check for null already, but that still has to be confirmed. Two comments become inaccurate. The field's comment says the activity is held until another starts, and `getCurrentContext`'s comment says it is null only before the first start. I update both to mention destruction.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Holds the activity last passed to onActivityStarted, statically, until another activity
-	 * starts.
+	 * starts or that activity is destroyed.
 	 */
 	private static Context currentContext;
 	
@@ -102,6 +102,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.logDebug(logTag, "onActivityDestroyed."+activity.getLocalClassName());
+            // Drop the static reference when the stored activity goes away, so a destroyed
+            // activity is neither leaked nor handed out by getCurrentContext. An activity that
+            // started in the meantime is left in place.
+            if (getCurrentContext() == activity) {
+                setCurrentContext(null);
+            }
         }        
         
     };
@@ -368,7 +374,8 @@
 	}
 
 	/**
-	 * Null until the first activity has started.
+	 * Null until the first activity has started, and again once the stored activity is
+	 * destroyed without another having started since.
 	 */
 	public static Context getCurrentContext() {
 		return currentContext;
